The video overlay tests only look at a running video in one long test. Nothing checks that the remaining-time label keeps following the player while the video plays, or that the 30-second loading timer stops mattering once the first frame has rendered. Nothing checks that an error arriving mid-playback also removes the overlay. A regression in any of these would leave the overlay stuck, closing early or showing a stale time, and the suite would still pass. Add cases for these behaviours, and share the steps that bring a video to the playing state.

Today the steps that bring the overlay to the playing state exist only inside preparedVideoPlaysAspectFitUntilClosed. That test builds a MediaPlayer that reports 1280x720, sets a duration of 125000 on the shadow VideoView and seeks to 5000. It calls the captured prepared listener, fires MEDIA_INFO_VIDEO_RENDERING_START through the player's info listener, and idles the main looper for 50 ms. Every other test works on an overlay that has never started: the error, completion, timeout and back tests all act before preparation. So the suite only covers the failure paths of a video that is still loading.

This leaves three behaviours unchecked. The first is the remaining-time label. The first test checks "2:00" right after start. After closing, it checks that a new duration and more looper time leave the label alone. That check is only useful if the label would otherwise change, so a running overlay probably refreshes the label from the player on a timer. Yet no test shows that it does. A label that froze at its first value would pass everything.

The second is the loading timer. noStartWithinThirtySecondsEndsTheVideo shows that with no start, 29 s of looper time keeps the overlay and 2 s more closes it. The counterpart is not tested: after the first frame renders, that timer must not close the overlay. If the engine forgot to cancel it, a playing video would vanish 30 s after it was opened. The current tests would not notice, because the only test that starts playback closes the overlay through the button first.

The third is an error during playback. playbackErrorClosesTheOverlay sends MEDIA_ERROR_UNKNOWN before preparation, while the spinner is still up. An error on a video that is already playing goes through a different state, with the spinner hidden and the label timer running. Whether that path also removes the overlay and stops playback is not pinned down.

To cover these without copying the player setup four times, I move the start sequence into a private helper, startPlayback(durationMs, positionMs). It keeps the 1280x720 player, the duration, the seek, the prepared and info callbacks, and the 50 ms idle. The first test calls it with 125000 and 5000. Its spinner, state, label, layout, pause and close checks stay exactly as they are, and its comments about the 1280x720 size and the 120 s remainder move to the call. I could instead have made a @Before variant that starts playback, but the loading-only tests need the unstarted overlay from playVideo. A helper that each test calls is the smaller fit. The helper sits next to assertClosed and child, which already hold the other shared steps.

For the label, a new test starts at duration 125000 and position 5000 and checks "2:00". It then sets the shadow duration to 65000 and idles one second. Since 65 s minus 5 s is 60 s, the label should read "1:00". Then it seeks to 35000 and idles another second: 65 s minus 35 s is 30 s, so "0:30". Under the present code no test ever reaches these values. With the new case, a frozen label would still show "2:00" and fail. The shadow's current position only moves through seekTo, so these values stay exact with no real playback. I idle a full second rather than 50 ms so the test does not depend on the exact refresh period, which is probably one second or less.

For the loading timer, the new test starts playback and then idles 31 seconds, past the point where the unstarted test sees the overlay close. It expects one child under the root, the START state on the shadow VideoView, and the spinner from ShadowDialog.getLatestDialog still hidden. It does not assert closure at the end, because the point is that the overlay survives.

For the mid-playback error, the new test starts playback and sends MEDIA_ERROR_SERVER_DIED through the captured error listener. This differs from MEDIA_ERROR_UNKNOWN in the existing case, so a handler that only reacted to one code would be caught. It then calls assertClosed, which requires the overlay gone, the STOP state, and the activity not finishing. It also checks that the spinner stays hidden, so an error path that wrongly shows the loading dialog again is caught.

There are edge cases to weigh. Idling 31 s with a running label timer simply runs that timer many times, which is harmless. ShadowDialog.getLatestDialog is still the ProgressDialog, since nothing else opens a dialog in these paths. The expected strings follow the m:ss form that "2:00" already shows, and "0:30" is the same form with a zero minute. No imports are needed: MediaPlayer, Looper, Duration, ProgressDialog, ShadowDialog and ShadowVideoView are already imported.

Nothing in the engine changes, and no existing assertion is loosened. The first test keeps every check it had. The new cases add coverage for the remaining-time refresh, the cancelled loading timer, and the error path during playback.

@@ -62,18 +62,9 @@
         assertTrue(spinner.isShowing());
         assertEquals(activity.getString(R.string.IceLoading), shadowOf(spinner).getMessage());
 
-        // Reports a 1280x720 video to whatever the prepared listener computes.
-        MediaPlayer player = new MediaPlayer() {
-            @Override public int getVideoWidth() { return 1280; }
-            @Override public int getVideoHeight() { return 720; }
-        };
-        shadowOf(video.vidView).setDuration(125000);
-        // The expected "2:00" is 125 s minus the 5 s position, which is 120 s.
-        video.vidView.seekTo(5000);
-        shadowOf(video.vidView).getOnPreparedListener().onPrepared(player);
-        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        // Runs the work that is posted after playback starts, which hides the spinner.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Starts a 1280x720 video. The expected "2:00" is 125 s minus the 5 s position, which is
+        // 120 s. The work posted after playback starts hides the spinner.
+        startPlayback(125000, 5000);
 
         assertFalse(spinner.isShowing());
         assertEquals(ShadowVideoView.START, shadowOf(video.vidView).getCurrentVideoState());
@@ -104,6 +95,21 @@
     }
 
     @Test
+    public void remainingTimeFollowsTheRunningVideo() {
+        startPlayback(125000, 5000);
+        assertEquals("2:00", child(TextView.class).getText().toString());
+
+        // A new duration and a later position both change what is left: 65 s minus 5 s is 60 s,
+        // then 65 s minus 35 s is 30 s.
+        shadowOf(video.vidView).setDuration(65000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1:00", child(TextView.class).getText().toString());
+        video.vidView.seekTo(35000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0:30", child(TextView.class).getText().toString());
+    }
+
+    @Test
     public void secureAddressIsKeptAsGiven() {
         activity.playVideo("https://example.test/intro.mp4");
 
@@ -116,6 +122,15 @@
         shadowOf(video.vidView).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 
         assertClosed();
+    }
+
+    @Test
+    public void errorDuringPlaybackClosesTheOverlay() {
+        startPlayback(125000, 5000);
+        shadowOf(video.vidView).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+
+        assertClosed();
+        assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
     }
 
     @Test
@@ -137,6 +152,17 @@
     }
 
     @Test
+    public void startedVideoOutlastsTheLoadingTimer() {
+        // Once the first frame renders, the 30-second loading timer must no longer end the video.
+        startPlayback(125000, 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+
+        assertEquals(1, root.getChildCount());
+        assertEquals(ShadowVideoView.START, shadowOf(video.vidView).getCurrentVideoState());
+        assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
+
+    @Test
     public void backClosesTheVideoWithoutQuitPrompt() {
         // With a video open, back only closes the video and shows no dialog.
         activity.onBackPressed();
@@ -150,6 +176,22 @@
         assertEquals(0, root.getChildCount());
         assertEquals(ShadowVideoView.STOP, shadowOf(video.vidView).getCurrentVideoState());
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Acts as the media player from preparation to the first rendered frame: reports a 1280x720
+     * video with the given duration and position, then runs the work posted after the start.
+     */
+    private void startPlayback(int durationMs, int positionMs) {
+        MediaPlayer player = new MediaPlayer() {
+            @Override public int getVideoWidth() { return 1280; }
+            @Override public int getVideoHeight() { return 720; }
+        };
+        shadowOf(video.vidView).setDuration(durationMs);
+        video.vidView.seekTo(positionMs);
+        shadowOf(video.vidView).getOnPreparedListener().onPrepared(player);
+        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /**
